Inbound messages do not agree on their time. Friend and group requests put the phone's arrival time into the chat list, while the saved request and the posted event keep the sender's header time. A request delivered late, for example after a reconnect, therefore shows a time that matches nothing else. Chat messages have the opposite problem: if the header carries no timestamp (zero), the saved record, the chat-list entry and the event all get zero. That entry sorts as if it came from 1970 and shows a meaningless time. Every handled message should have one sensible time used everywhere.

Today `emit` takes the time for each branch from a different place. Both chat cases copy `message.getHead().getTimestamp()` into the `ChatList` entry, and `DatabaseHelper.saveRecord(message)` stores the message exactly as received. The request case for `ADD_FRIEND` and `ADD_GROUP` calls `item.setTimestamp(System.currentTimeMillis())`, and its own comment admits this differs from the chat cases. Every branch except handshake and heartbeat then goes through `packageEvent`, which always copies the header timestamp into the event. So for one request the chat list holds one time and the event carries another.

The other weakness is the missing value. A header timestamp that was never set reads as 0. Nothing in `emit` checks for that, so a chat message from a server that did not stamp it gets saved with 0, listed with 0 and posted with 0. The chat list is ordered by time, so that conversation drops to the bottom and shows an epoch date.

Take a request with header timestamp 1700000000000 that arrives when the local clock reads 1700000500000. Right now the chat-list entry gets 1700000500000 and the `ContactsEvent` gets 1700000000000. After the change both get 1700000000000, which is when the sender made the request. Now take a single chat whose header timestamp is 0 and which arrives at 1700000500000. Right now the record, the list entry and the `SingleMsgEvent` all hold 0. After the change all three hold 1700000500000.

I want to settle the time once, before the switch, and not patch each branch. I'll add a small private helper. It returns the message unchanged when the header timestamp is positive. Otherwise it rebuilds the message with `toBuilder()` and a head whose timestamp is `System.currentTimeMillis()`. `emit` reassigns its parameter to that result, so every later use sees the same value: the switch, `saveRecord`, `saveApply`, the `ChatList` setters and `packageEvent`. The two chat branches need no change. The request branch switches from the local clock to the header timestamp, and I rewrite its comment to match. I treat any value of zero or below as missing, because a negative epoch time means nothing here either.

I could keep the local clock for requests and only default the chat cases. That would leave the request's list time out of step with its own event and its stored apply record. It would also make requests sort by arrival while chats sort by sending time. I could also fill the time inside `packageEvent`, but then the stored record and the list entry would still hold 0. Rebuilding the message once is the only place that reaches all consumers.

Handshake and heartbeat messages also pass through the helper. They only log or are dropped, so a filled-in time has no effect on them. Unlisted types are still ignored. The rebuilt message differs only in that one head field, so body, ids, type, status report and extend all pass through as before. The stored format does not change; a field that held 0 now holds a real time. Callers will notice two things. Saved records and events for unstamped messages now carry the arrival time instead of 0. Request entries in the chat list now use the sender's time instead of the arrival time. The two acceptance cases get the same defaulting in their events.

The class comment at the top describes what `emit` does with each type. I'll add a sentence there saying that a missing timestamp is filled with the arrival time before anything is stored or posted. The `packageEvent` Javadoc still holds, since it still copies every header field.

A test should pin down several things. It should emit `2002` with a fixed non-zero header timestamp and assert that the contacts chat-list entry and the sticky `ContactsEvent` both carry that exact value. It should emit `2001` with timestamp 0 and assert that the saved record, the list entry and the `SingleMsgEvent` share one non-zero value within the test's time window. A `3001` message with a real timestamp must keep it unchanged in every place.

@@ -2,6 +2,8 @@
  * Routes each inbound message by its header type. Chat messages and friend or group requests are
  * saved to the local database and summarised as a chat-list entry. Every handled type except
  * handshake and heartbeat is then copied into an event and posted sticky on the default EventBus.
+ * A message whose header has no timestamp gets the local arrival time first, so the stored data,
+ * the chat-list entry and the event all carry the same time.
  * Handshake and heartbeat only log or are dropped, and unlisted types are ignored.
  */
 package com.telteza.yushu.netty;
@@ -25,6 +27,8 @@
 
 
     public static void emit(MessageProtobuf.Msg message) {
+        // Settle the timestamp once so every branch below stores and posts the same value.
+        message = withTimestamp(message);
         switch (message.getHead().getMsgType()) {
             case MsgType.HANDSHAKE:
                 // A status report of 1 marks a successful handshake; other values are passed over
@@ -59,9 +63,9 @@
                 item.setOppositeId(AppConfig.CONTACTS_ID); //写死 2002为通讯录好友请求消息
                 item.setOppositeName(AppConfig.CONTACTS_NAME);
                 item.setOppositeAvatar(AppConfig.CONTACTS_AVATAR);
-                // Requests use the local clock rather than the header timestamp that the chat
-                // cases use.
-                item.setTimestamp(System.currentTimeMillis());
+                // Requests use the header timestamp like the chat cases, so a request delivered
+                // late sorts by when it was sent and matches the time carried by its event.
+                item.setTimestamp(message.getHead().getTimestamp());
                 // The preview prefixes the sender id, e.g. sender 15 with body hello gives "15:
                 // hello".
                 item.setContent(message.getHead().getSenderId() + ": " + message.getBody());
@@ -109,4 +113,18 @@
         event.setContent(message.getBody());
         EventBus.getDefault().postSticky(event);
     }
+
+    /**
+     * Returns the message with a usable header timestamp. A header without one (zero or negative)
+     * gets the local arrival time, and every other field is kept as received.
+     */
+    private static MessageProtobuf.Msg withTimestamp(MessageProtobuf.Msg message) {
+        if (message.getHead().getTimestamp() > 0) {
+            return message;
+        }
+        return message.toBuilder()
+                .setHead(message.getHead().toBuilder()
+                        .setTimestamp(System.currentTimeMillis()))
+                .build();
+    }
 }
